Nothing records when skills are copied into or out of their stored rows. A skill saved with no id or no title goes in silently. Later it comes back as a Skill with a null id or a null title, and nothing shows which stored row it came from. Re-syncing a user or person can also overwrite a row's mirrored id with a different one, and no trace is left.

Add diagnostics to the skill storage model so these cases can be traced to a specific row. Stored values, returned Skills and exceptions must stay exactly as they are today.

The model does three things. The constructor gives every row a primary key, localId, taken from StringMD's MD5 of a random UUID. fromSkill and updateFromSkill copy a Skill's id, title and selected flag into the id, description and selected columns. toSkill builds a new Skill from description and selected, then sets its id from the id column. None of these paths reports anything. The only key that tells rows apart on the device is localId, and it never leaves the object.

Bad data can pass straight through here. If a Skill arrives with a null id, the id column becomes null. toSkill then calls skill.setId(null), and the user or person who owns the row gets a skill that can no longer be matched to its server copy. A null title does the same to description, and toSkill passes it back as the Skill's title. The symptom shows up far from the cause, and localId is what links a bad Skill to the row that produced it. So the diagnostics should always name localId.

The file imports no logging library. It sits under the Android data layer, but I do not want to bring in a platform-specific logger for a plain model class. java.util.logging is in the standard library and needs only two imports, Level and Logger. The Logger is a static final field. Realm's schema skips static fields, so adding it does not create a column or change the stored format, and existing databases need no migration. I put a short comment on the field saying so, so nobody worries about it later.

Each copy path calls skill.getId() and skill.getTitle(), and the checks on them are the same for fromSkill and updateFromSkill. Writing them out twice would mean two copies that could drift apart. Instead one private helper, logIncoming, takes the operation name and the Skill. It warns about the missing pieces and then writes a FINE line with localId and the incoming values. The two copy methods still duplicate their three realmSet$ calls. Merging them would change the methods rather than add diagnostics, so I leave that alone. The existing comment says UserRealm uses each method from a different place, so the operation name in the log line is worth having.

Severity follows how likely each case is to be a real fault. A Skill with no id is plausible for a skill created locally before it is synced, so that case logs at INFO. A Skill with no title is almost certainly broken data, so it logs at WARNING. The routine trace of each copy is FINE and is wrapped in isLoggable, so the string is not built in normal runs. The constructor's note about the new localId is FINEST. It is only useful when tracking row creation, and it is guarded the same way. It comes after realmSet$localId, so the proxy branch above still gets its object context before any realmSet$ call, and the comment there stays true.

updateFromSkill is where an existing row may be rewritten, so it gets one extra check. It reads the current id before copying. If that id was non-null and differs from the incoming one, it logs a FINE line that names localId and both ids. The callers construct a fresh SkillRealm just before calling updateFromSkill, so in the normal flow the previous id is null and this line stays quiet. It only speaks when a row that already holds an id is reused. I add one sentence to that method's comment, and its claim that it copies the same three values as fromSkill remains true.

toSkill gets the mirror of the incoming checks. It warns when the description column is null, because the returned Skill's title will be null, and the message names localId. It also writes a FINE trace of the values it hands back. I do not warn there about a null id. That case was already reported when the row was written, and reporting it on every read would flood the log whenever a list of skills is converted.

Behaviour must not move. A null Skill passed to either copy method still fails with a NullPointerException before any column is written. Before, the first realmSet$id(skill.getId()) dereferenced it. Now logIncoming's first getId call does, and in updateFromSkill the only step before that is reading the current id. The getters on Skill are called a second time, which is harmless for plain accessors. The order of the realmSet$ calls is unchanged, and so is the Skill that toSkill returns.

An example: a Skill with id "42", title "Java", selected true. Today fromSkill stores "42", "Java", true and says nothing. Afterwards it stores the same three values, and at FINE the log reads fromSkill: localId followed by the MD5 key, then <- id 42, title "Java", selected true. toSkill on that row returns the same Skill as before and traces -> id 42 with the same title and flag.

A second example: a Skill with a null id and title "Kotlin" passed to updateFromSkill on a fresh row. Today the row quietly stores a null id, and toSkill returns a Skill with a null id. Afterwards the stored values and the returned Skill are identical, but an INFO line says the row with that localId will store a null id. If the same row is later updated with id "43" after holding "42", a FINE line reports replacing id 42 with 43 for that localId.

A test should attach a java.util.logging Handler to the SkillRealm logger with its level set to ALL. It should then check four things. A null title produces exactly one WARNING from fromSkill. A null id produces an INFO record. Reusing a row with a different id produces the replacement record, and a fresh row produces none. Reading back a row with a null description produces the toSkill warning. The same test should also pin down that the columns and the Skill returned by toSkill are identical to what they are without a handler, so the diagnostics cannot change any result.

@@ -14,11 +14,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Skill Model to store on Realm
  */
 public class SkillRealm extends RealmObject implements SkillRealmRealmProxyInterface {
+    /**
+     * Diagnostics for copies between this row and the domain Skill. It is static, so Realm keeps it
+     * out of the stored columns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SkillRealm.class.getName());
+
     /**
      * Device-side key, kept apart from id, which only mirrors the Skill's id.
      */
@@ -40,9 +48,14 @@
         this.realmSet$localId(StringMD.getStringMessageDigest(
                 UUID.randomUUID().toString(), StringMD.MD5
         ));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created SkillRealm with localId " + this.realmGet$localId()
+                    + (this instanceof RealmObjectProxy ? " (proxy)" : ""));
+        }
     }
 
     public void fromSkill(Skill skill) {
+        logIncoming("fromSkill", skill);
         this.realmSet$id(skill.getId());
         // The domain title is stored in the description column, and toSkill passes it back as the
         // Skill's title.
@@ -51,6 +64,15 @@
     }
 
     public Skill toSkill() {
+        if (this.realmGet$description() == null) {
+            LOGGER.warning("toSkill: localId " + this.realmGet$localId()
+                    + " has no description; the Skill gets a null title");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toSkill: localId " + this.realmGet$localId() + " -> id "
+                    + this.realmGet$id() + ", title \"" + this.realmGet$description()
+                    + "\", selected " + this.realmGet$selected());
+        }
         Skill skill = new Skill(this.realmGet$description(), this.realmGet$selected());
         skill.setId(this.realmGet$id());
         return skill;
@@ -58,12 +80,41 @@
 
     /**
      * Copies the same three values as fromSkill; UserRealm calls this one from updateFromUser and
-     * fromSkill from addSkill.
+     * fromSkill from addSkill. When a row that already mirrors an id is given a Skill with a
+     * different one, the replacement is logged with the row's localId.
      */
     public void updateFromSkill(Skill skill) {
+        String previousId = this.realmGet$id();
+        logIncoming("updateFromSkill", skill);
+        if (previousId != null && !previousId.equals(skill.getId())
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateFromSkill: localId " + this.realmGet$localId() + " replacing id "
+                    + previousId + " with " + skill.getId());
+        }
         this.realmSet$id(skill.getId());
         this.realmSet$description(skill.getTitle());
         this.realmSet$selected(skill.isSelected());
+    }
+
+    /**
+     * Reports what fromSkill or updateFromSkill is about to copy, and flags a Skill without an id
+     * or title, since toSkill would later hand back a Skill without them.
+     */
+    private void logIncoming(String operation, Skill skill) {
+        String skillId = skill.getId();
+        String title = skill.getTitle();
+        if (skillId == null) {
+            LOGGER.info(operation + ": Skill has no id; localId " + this.realmGet$localId()
+                    + " will store a null id");
+        }
+        if (title == null) {
+            LOGGER.warning(operation + ": Skill " + skillId + " has no title; localId "
+                    + this.realmGet$localId() + " will store a null description");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": localId " + this.realmGet$localId() + " <- id " + skillId
+                    + ", title \"" + title + "\", selected " + skill.isSelected());
+        }
     }
 
     @Override
